This image adapter only works inside the after-sale request screen. It casts its context to that activity to open the add menu, to reach into the activity's image, url and status lists when an image is deleted, and to fetch the placeholder bitmap. The five-image limit is also hard-coded. So the adapter can't be reused on any other screen that lets users attach pictures, or with a different limit. It should be usable from any screen with any limit. The after-sale screen must keep behaving exactly as it does today without being touched.

Today the adapter binds two parallel lists, al of bitmaps and status of strings, to a grid of image cells. A "0" status marks a picked image and shows the iv2 delete overlay. A "1" status marks the add slot and hides it. Everything beyond display is tied to ApplyAfterSaleActivity. Tapping the last cell when its status is "1" calls showMenue on the context cast to that activity. Tapping iv2 removes the entry from the activity's bits, url and bits_status fields. The full-list case is written as status.size() == 5 && "0".equals(status.get(4)), and in that case it also appends the activity's bitmap with status "1". The header comment says outright that the context must be that activity.

Two things block reuse. Any other screen that passes its own context gets a ClassCastException on the first tap of the add slot or the delete overlay. The limit of five is buried in a literal index, so a screen that allows three or nine images can't use the adapter either. Both problems come from the adapter not owning its own editing. It displays al and status but edits someone else's fields.

What I want is this: the adapter edits al and status itself, and it tells the host what happened through a small callback interface. That interface reports a tap on the add slot, reports that an entry at a position was removed (so the host can drop per-image data such as uploaded urls), and supplies the placeholder bitmap when the add slot has to come back. A second constructor takes the maximum count and this listener. The existing four-argument constructor stays and delegates with a default maximum of 5 and no listener. ApplyAfterSaleActivity calls that constructor and implements OnItemClickListenet but not the new interface, so it keeps compiling unchanged.

I considered extending OnItemClickListenet with the new methods. That would break the activity, which implements the interface and would no longer compile. A separate, optional interface avoids that. I also considered dropping the activity-specific code entirely and having the adapter edit al and status in every case. The activity passes bits and bits_status into the constructor, so those are probably the same list objects. But the activity might reassign those fields later, which would need checking, and url would still need removing. Keeping the old mutation as an explicit fallback when no edit listener is given is the safe choice. It runs exactly the same statements in the same order as today, just collected in one private method.

Both paths share one "is the list full" rule, so I factor it into isFull: status.size() == maxCount && "0".equals(status.get(maxCount - 1)). With the default of 5 this evaluates exactly like the old condition, since maxCount - 1 is 4. The fallback therefore decides the same way it does now. The index is only read when the size equals maxCount, so it never runs past the list. For that to hold, maxCount has to be at least 1, so the new constructor rejects anything smaller with an IllegalArgumentException. A limit of zero makes no sense for a picker anyway.

The listener path evaluates isFull before removing anything, exactly as the old code checks the condition before its first remove. Then it removes position from al and status. If the list was full, it appends getPlaceholder() with status "1" so the add slot reappears and the count stays at maxCount. After that it calls onImageRemoved(position). I report after the lists change so the host sees the new state if it inspects the adapter. The position passed is the one the entry had before removal, which is what the host needs to drop the matching url.

For the add-slot tap, only the branch that used to call showMenue changes. With a listener, it calls onAddImageClick. Without one, it still casts to the activity and calls showMenue. The condition position == al.size() - 1 && "1".equals(status.get(position)) and the else branch to mOnItemClickListenet.onItemClick are untouched. So the example in the comment still holds: with statuses "0","0","1", index 2 opens the add action and indices 0 and 1 go to onItemClick.

Take five entries, all with status "0", built with the old constructor, and tap iv2 on index 1. Today bits, url and bits_status lose index 1, bits gains activity.bitmap, and bits_status gains "1". The result is four images and an add slot. With the change the fallback runs the same statements, because isFull is true with maxCount 5, and the result is identical. With four entries "0","0","0","1" and a tap on iv2 at index 0, the condition is false in both versions, so the entry is just removed, leaving "0","0","1".

Now a screen that uses the new constructor with maxCount 3 and its own listener. Take three entries "0","0","0" and a tap on iv2 at index 0. isFull is true, so al and status become two images plus the placeholder, with statuses "0","0","1". onImageRemoved(0) then fires, and notifyDataSetChanged rebinds. Under the present code the same tap would throw a ClassCastException, and even with a cast that worked, the size check against 5 would never match three entries.

The placeholder is requested at removal time rather than stored at construction. That mirrors the old code, which reads activity.bitmap in the click handler, probably because the activity may create that bitmap after building the adapter. I document that getPlaceholder should return the bitmap for the add slot. I won't invent a skip for null: leaving the list full-minus-one with no add slot would be worse than showing an empty cell.

Comments need care because several become false. The file header says the context must be an ApplyAfterSaleActivity. That is now true only when no edit listener is given, so I rewrite it to describe both modes and the configurable limit. The comment above the iv2 handler talks about five entries and the fifth status. That logic moves into the two private methods, and their comments describe it in terms of maxCount. The comment about refreshing after removal still applies unchanged, since notifyDataSetChanged is still called after either path.

A test should pin down several things. The four-argument constructor must give exactly the old list contents after a delete on a full list of five, and after a delete on a shorter list. With the new constructor and a limit of three, a delete on a full list must append the placeholder with "1" and report the original position. A delete on a non-full list must not append anything. Tapping the add slot with a listener must call onAddImageClick and never touch showMenue. Construction with a limit of zero must be rejected.

Nothing else in the adapter changes. The inflation, view lookups and the visibility rule for statuses other than "0" and "1" stay as they are, so display is identical for existing callers.

@@ -1,8 +1,12 @@
 /*
- * Shows bitmaps for an after-sale request, pairing each bitmap with a status string: "0" shows the
- * iv2 overlay and "1" hides it. Tapping the last image when its status is "1" calls showMenue on
- * ApplyAfterSaleActivity; other image taps go to the listener. Tapping iv2 removes that entry from
- * the activity's bits, url and bits_status lists, then refreshes. The context must therefore be an
+ * Shows picked bitmaps, pairing each bitmap with a status string: "0" shows the iv2 overlay and
+ * "1" marks the add slot and hides it. At most maxCount entries are kept (5 by default). Other
+ * image taps go to the item listener.
+ *
+ * With an OnImageEditListener the adapter edits al and status itself and reports add-slot taps and
+ * removals to the listener, so the context can be any Context. Without one it falls back to the
+ * after-sale behaviour: tapping the add slot calls showMenue on ApplyAfterSaleActivity and tapping
+ * iv2 edits the activity's bits, url and bits_status lists, so the context must then be an
  * ApplyAfterSaleActivity.
  */
 package com.torbelio.kh.old.adapter;
@@ -20,18 +24,38 @@
 import java.util.ArrayList;
 
 public class ImgAddReportAdapter2 extends BaseAdapter {
+	private static final int DEFAULT_MAX_COUNT = 5;
+
 	private Context context;
 	private ArrayList<Bitmap> al;
 	private ArrayList<String> status;
+	private int maxCount;
 	private OnItemClickListenet mOnItemClickListenet;
+	private OnImageEditListener mOnImageEditListener;
 
 	public ImgAddReportAdapter2(Context context,
                                 ArrayList<Bitmap> al, ArrayList<String> status, OnItemClickListenet listener) {
+		this(context, al, status, DEFAULT_MAX_COUNT, listener, null);
+	}
+
+	/**
+	 * Creates an adapter holding at most maxCount entries. With a non-null editListener the
+	 * adapter edits al and status itself and the context can be any Context; with null it falls
+	 * back to ApplyAfterSaleActivity as the four-argument constructor does.
+	 */
+	public ImgAddReportAdapter2(Context context,
+                                ArrayList<Bitmap> al, ArrayList<String> status, int maxCount,
+                                OnItemClickListenet listener, OnImageEditListener editListener) {
 		super();
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
 		this.context = context;
 		this.al = al;
 		this.status = status;
+		this.maxCount = maxCount;
 		mOnItemClickListenet = listener;
+		mOnImageEditListener = editListener;
 	}
 
 	@Override
@@ -76,7 +100,11 @@
 				// menu, while tapping index 0 or 1 calls onItemClick.
 				if (position == al.size() - 1
 						&& "1".equals(status.get(position))) {
-					((ApplyAfterSaleActivity) context).showMenue();
+					if (mOnImageEditListener != null) {
+						mOnImageEditListener.onAddImageClick();
+					} else {
+						((ApplyAfterSaleActivity) context).showMenue();
+					}
 				} else {
 					mOnItemClickListenet.onItemClick(position);
 				}
@@ -88,23 +116,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// With five entries where the fifth has status "0", the removed entry is replaced
-				// by appending the activity's bitmap with status "1", so the count stays at five.
-				// Otherwise the entry is simply removed.
-				if (status.size() == 5 && "0".equals(status.get(4))) {
-					((ApplyAfterSaleActivity) context).bits.remove(position);
-					((ApplyAfterSaleActivity) context).url.remove(position);
-					((ApplyAfterSaleActivity) context).bits_status
-							.remove(position);
-					((ApplyAfterSaleActivity) context).bits
-							.add(((ApplyAfterSaleActivity) context).bitmap);
-					((ApplyAfterSaleActivity) context).bits_status.add("1");
+				if (mOnImageEditListener != null) {
+					removeImage(position);
 				} else {
-					((ApplyAfterSaleActivity) context).bits.remove(position);
-					((ApplyAfterSaleActivity) context).url.remove(position);
-					((ApplyAfterSaleActivity) context).bits_status
-							.remove(position);
-
+					removeFromActivity(position);
 				}
 				// Refreshes the list so the remaining rows rebind with shifted positions.
 				ImgAddReportAdapter2.this.notifyDataSetChanged();
@@ -113,8 +128,57 @@
 		return rootView;
 	}
 
+	// True when there are maxCount entries and the last has status "0", i.e. no add slot shows.
+	private boolean isFull() {
+		return status.size() == maxCount && "0".equals(status.get(maxCount - 1));
+	}
+
+	// Removes the entry from this adapter's own lists. When the list was full, the add slot comes
+	// back by appending the listener's placeholder with status "1", so the count stays at
+	// maxCount. The listener is told afterwards so it can drop any data it keeps per image.
+	private void removeImage(int position) {
+		boolean wasFull = isFull();
+		al.remove(position);
+		status.remove(position);
+		if (wasFull) {
+			al.add(mOnImageEditListener.getPlaceholder());
+			status.add("1");
+		}
+		mOnImageEditListener.onImageRemoved(position);
+	}
+
+	// Fallback without an OnImageEditListener: edits ApplyAfterSaleActivity's bits, url and
+	// bits_status. With maxCount entries where the last has status "0", the removed entry is
+	// replaced by appending the activity's bitmap with status "1", so the count stays at maxCount.
+	// Otherwise the entry is simply removed.
+	private void removeFromActivity(int position) {
+		ApplyAfterSaleActivity activity = (ApplyAfterSaleActivity) context;
+		if (isFull()) {
+			activity.bits.remove(position);
+			activity.url.remove(position);
+			activity.bits_status.remove(position);
+			activity.bits.add(activity.bitmap);
+			activity.bits_status.add("1");
+		} else {
+			activity.bits.remove(position);
+			activity.url.remove(position);
+			activity.bits_status.remove(position);
+		}
+	}
+
 	public interface OnItemClickListenet {
 		public void onItemClick(int position);
 	}
 
+	public interface OnImageEditListener {
+		// Called when the add slot (the last entry, with status "1") is tapped.
+		public void onAddImageClick();
+
+		// Called after the entry at position has been removed from the adapter's lists.
+		public void onImageRemoved(int position);
+
+		// Returns the bitmap shown in the add slot when it has to be appended again.
+		public Bitmap getPlaceholder();
+	}
+
 }
